When a user picks an address by hand, for example from history or search results, there is no way to make it the current location. The pick should be stored and persisted like a located place, and the same screen-update events should fire.

Today one public hook for a hand-picked place is setCurrentUILocationSearch, and it only swaps the on-screen field. It does not touch status, locationSearch, SharedPreferences, the history database or EventBus. So after a failed fix, getStatusInfo shows the picked address, but getStatusJustLocationInfo still reads "定位失败" because status stays GET_LOCATION_FAIL. The choice is also lost on the next start, because the preferences still hold the old place. The code that persists and announces a place lives in the private success path, gated by locationLocalStrategy.isUpdateUi(). Callers have no way to reuse it.

I want a public selectLocation(LocationSearch, boolean saveToDb). It sets status to GOT_LOCATION and replaces locationSearch. It optionally inserts the place into history through the existing insertLocationSearchToDb. It then runs the same UI step as a successful lookup and posts LocationCurrentUIUpdate. To keep the two paths from drifting, I move the three UI statements in updateUIWhenLocationSuccess into a private applyUiLocation helper: save the preferences, set currentUILocationSearch, post LocationUIUpdate. Both paths then share it. In the success path, getLocationSearch() already returns the object that was just stored, so passing locationSearch directly changes nothing there. I do not route the pick through updateUIWhenLocationSuccess itself. That would overwrite the picked coordinates, call LocationUtils.saveLocationData as if the device had moved, and depend on whatever strategy the last startLocation left behind.

Edge cases: a null argument returns at once. The stored callback is not invoked, because a manual pick is not an answer to a pending startLocation. A server lookup that is still outstanding (isRequest true) can still land afterwards and replace the pick. I leave that as it is for now.

A test should pick a place while status is GET_LOCATION_FAIL. It should then assert that getCurrentLocationStatus() is GOT_LOCATION and that ADDRESS_CONTENT_KEY in the preferences contains the picked address. For example, picking an entry with address "中心大道1号" at 30.1,120.2 after a failure: getStatusJustLocationInfo now returns the address content instead of "定位失败", and getLastLocationSearch on the next start restores 30.1,120.2. A second case should check that with saveToDb false the history table is left alone.

@@ -158,6 +158,31 @@
 
 	public void setCurrentUILocationSearch(LocationSearch currentUILocationSearch) {
 		this.currentUILocationSearch = currentUILocationSearch;
+	}
+
+	/**
+	 * 手动选择地址（例如从历史记录或搜索结果中选择），作为当前位置保存并通知界面
+	 *
+	 * @param locationSearch
+	 * @param saveToDb
+	 */
+	public void selectLocation(LocationSearch locationSearch, boolean saveToDb) {
+		if (locationSearch == null) {
+			return;
+		}
+		status = GOT_LOCATION;
+		setLocationSearch(locationSearch);
+		if (saveToDb) {
+			insertLocationSearchToDb(locationSearch);
+		}
+		applyUiLocation(locationSearch);
+		EventBus.getDefault().post(new LocationCurrentUIUpdate());
+	}
+
+	private void applyUiLocation(LocationSearch locationSearch) {
+		saveUiContentAddressInfo(locationSearch);
+		setCurrentUILocationSearch(locationSearch);
+		EventBus.getDefault().post(new LocationUIUpdate(locationSearch));
 	}
 
 	/**
@@ -392,9 +417,7 @@
 			// SharedPreferences and the on-screen place change only when the strategy asks for UI
 			// updates; locationSearch itself is always replaced.
 			if (locationLocalStrategy.isUpdateUi()) {
-				saveUiContentAddressInfo(locationSearch);
-				setCurrentUILocationSearch(getLocationSearch());
-				EventBus.getDefault().post(new LocationUIUpdate(locationSearch));
+				applyUiLocation(locationSearch);
 			}
 		}
 		EventBus.getDefault().post(new LocationCurrentUIUpdate());
